The preview branches that need click or value handlers each spell out the same fetch, compare, build, store and cast steps by hand, fourteen times across seven branches, with numbered temporaries wherever a branch needs more than one. A wrong temporary or a handler of the wrong kind in any of these copies would still compile and only show up when the preview runs. Please have the remembering logic live in one place, so that each branch states only which handlers it uses and in what order. Every preview must draw and behave exactly as it does today.

The job of these branches is to draw sample screens, and several of those screens take handlers as arguments. To avoid building a new handler on every pass, a branch asks the composer for what it already holds through P, compares the answer with the Composer empty marker, and only on a match builds a PreviewActions or PreviewArgActions and hands it to m0. Otherwise it reuses what P returned. The behaviour is sound. What is wrong is that the whole sequence is written out at every use.

I count fourteen copies: two in case 0, one each in cases 16, 18 and 20, four in case 21, three in case 22 and two in case 25. Ten produce a c32 from PreviewActions and four produce a Function1 from PreviewArgActions. The only information that differs between copies is the kind of handler and the byte it is built with. Everything else is repeated text, and in case 21 it takes up more room than the approval card the branch exists to show.

The repetition also has a concrete weakness. The temporaries are all typed Object and told apart by a number: remembered, remembered1, remembered2, remembered3. If someone adds a handler and tests one temporary while assigning another, the code still compiles, and the marker itself may end up in a cast. Likewise, the cast from Object to c32 or Function1 is accepted by the compiler whichever class was built a few lines above. Nothing ties the constructor to the cast that follows it.

The byte values make that easier to get wrong than it sounds, because the two handler classes have overlapping numbers. Case 20 uses 12 with PreviewArgActions, while case 21 uses 12 with PreviewActions. Case 21 also uses 14 with both classes inside one branch. A reader who sees only the number cannot tell which handler is meant, so the kind has to be as plain at each use as the byte is.

I therefore want two small private static methods, rememberAction and rememberArgAction. Each takes the composer and the byte, makes the P call, compares with the marker, builds and stores when needed, and returns the right type. The constructor and the cast then sit together in a single body, and a branch that asks for an action gets a c32 without any Object in between. Passing the result where a Function1 is declared becomes a compile error.

One method with a flag for the kind would be shorter, but it would have to return Object and push the cast back to every branch, which is the part I most want gone. A generic method taking a supplier would keep the types, yet it adds a function object at each use just to delay one constructor call. Passing in a ready-made handler is worse still, since it would be built on every pass and usually thrown away. Two nearly identical bodies are a fair price for call sites that are typed and short.

I also consider keeping the handlers in static fields, since they depend on nothing but a byte. That would remove the P and m0 calls altogether, and so change what the composer is asked to store for each branch. It would also share one handler object among every place that draws the sample. Neither is needed to remove the duplication, and both go against the request that the previews behave as they do now, so the remembering itself stays.

The order of the calls matters most here. P takes no key, so what it returns presumably depends on where in the sequence it is called. Each helper makes exactly one P call and at most one m0 call, with nothing around them, and each branch calls the helpers in the order in which the written-out copies stand today. I keep the results in locals instead of nesting the calls inside the long argument lists, so the order remains easy to read and to compare with the parameters.

Take case 0 on a pass where P returns the marker both times. Today the branch builds PreviewArgActions with 24, passes it to m0 and casts it to Function1, then builds PreviewActions with 25, passes that to m0 and casts it to c32 inside the ModeBar call. With the helpers the composer sees the same sequence: P, m0 with the 24 handler, P, m0 with the 25 handler. ModeBar still receives the Function1 second and the c32 third, with 438 and 56 at the end.

Now take case 22 on a later pass, where P returns three stored objects. Today no comparison matches, nothing is built, m0 is not called, and TaskCard receives the three stored objects. The helpers give the same: three P calls, no m0, and the handlers for 9, 10 and 11 in the positions they hold now. If only the second answer were the marker, only the handler for 10 would be built and stored, in the old form and in the new one.

One detail does shift. The marker is currently read at the top of the method, before the switch, so every branch fetches it even if it remembers nothing. Once the comparison moves into the helpers, that local has no reader left and goes away, and the marker is read at each use instead. For a branch with four handlers that means four reads instead of one. It is a plain getter on the companion, so I expect the cost to be negligible, and no result depends on when it is read.

Since the helpers take the byte as a parameter, they could be misused in a way the inline form does not invite. While a value is stored the byte is ignored, so a caller that passes a changing byte would keep getting the first handler. All fourteen uses pass a literal, so this does not arise now, but I say in the method comments that the byte has to be fixed at each call site. I note the need for a steady call order in the same place.

Several comments describe the mechanism in the old terms and need to follow. The file header says the branches create handlers themselves, case 0 speaks of the first and second P results being cast, and case 21 describes four P checks cast by position. I reword these to name the handlers and their order. Nothing changes for code that constructs this class: the constructor, caseIndex and the signature of c are left alone, and the places elsewhere that pass bytes 1 and 2 to get their aligned modifiers are unaffected.

A test worth having would drive the seven branches with a recording composer. With P always returning the marker, it should pin the m0 calls per branch, for example PreviewActions 12, PreviewArgActions 14, PreviewActions 13 and PreviewActions 14 in that order for case 21. With P returning stored handlers, it should see no m0 call and the same instances reaching the drawn component. Whether a52 can be replaced by such a recorder still has to be checked; failing that, drawing each preview twice is the practical check.

@@ -4,8 +4,8 @@
  * on one axis, returning what B0 yields. Apart from case 13, the other branches cast their
  * arguments to a first value, an a52 and an Integer of flags, run their body only when the S
  * method returns true, and call V otherwise; all of them return Unit.INSTANCE. Several branches
- * create handler objects only when P returns the Composer empty marker and pass them to m0;
- * otherwise they reuse what P returned.
+ * take their handlers from rememberAction and rememberArgAction, which build a handler only when P
+ * returns the Composer empty marker, pass it to m0, and otherwise reuse what P returned.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -53,9 +53,6 @@
         // Base modifier that cases 0, 3, 5 and 12 extend with a width, size, fill or height before
         // use.
         ij3 modifier = ij3.X;
-        // Cases compare P results to this marker: equality means nothing is stored yet, so the
-        // case builds a fresh object and passes it to m0.
-        t54 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Fallback flag ORed in by cases 12, 16 and 17 when the g or d check fails; cases 15 and
         // 23 write the literal 2 instead.
         int unchanged = 2;
@@ -110,24 +107,13 @@
                     NodeUpdater.afterKeyHash(composer);
                     ol setModifier = ln4.s0;
                     NodeUpdater.set(setModifier, composer, columnModifier);
-                    // The bar is shown in Crew mode with two handlers fetched below: the first P
-                    // result is cast to Function1 and the second to c32, so their order must track
+                    // The bar is shown in Crew mode with two remembered handlers: first the
+                    // Function1 built from 24, then the c32 built from 25, in the order of
                     // ModeBar's parameters.
                     AgentMode mode = AgentMode.Crew;
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        // Built with 24 only when the marker is seen; while P returns a stored
-                        // value, that value is reused instead.
-                        remembered = new PreviewArgActions((byte) 24);
-                        composer.m0(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    Object remembered1 = composer.P();
-                    if (remembered1 == empty) {
-                        remembered1 = new PreviewActions((byte) 25);
-                        composer.m0(remembered1);
-                    }
-                    ModeBarKt.ModeBar(mode, callback, (c32) remembered1, null, null, null, composer, 438, 56);
+                    Function1 callback = rememberArgAction(composer, (byte) 24);
+                    c32 action = rememberAction(composer, (byte) 25);
+                    ModeBarKt.ModeBar(mode, callback, action, null, null, null, composer, 438, 56);
                     // The first inner box is 360 wide and shares its alignment, held in alignment,
                     // with the second box.
                     lj3 widthModifier = ModifierSizing.width(modifier, 360.0F);
@@ -430,12 +416,7 @@
                     // Builds the list from DemoData.projectsState, with a handler made from 27 and
                     // a stored PreviewActions 7.
                     ScreenState state = DemoData.projectsState;
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new PreviewActions((byte) 7);
-                        composer.m0(remembered);
-                    }
-                    c32 action = (c32) remembered;
+                    c32 action = rememberAction(composer, (byte) 7);
                     // intValue << 6 & 0x380 moves flag 4 to 256 and flag 2 to 128 for the list's
                     // flags.
                     ProjectsListPreview.ProjectsList(state, new InteractionHandlers(27, action), dp.X, composer, intValue << 6 & 0x380);
@@ -470,12 +451,8 @@
                     // stored PreviewArgActions 13 as its Function1.
                     Question question = DemoFixtures.question;
                     ApprovalSubtitle subtitle = new ApprovalSubtitle();
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new PreviewArgActions((byte) 13);
-                        composer.m0(remembered);
-                    }
-                    SoloAgentPreview.QuestionCard(question, subtitle, false, (Function1) remembered, null, composer, 3456, 48);
+                    Function1 callback = rememberArgAction(composer, (byte) 13);
+                    SoloAgentPreview.QuestionCard(question, subtitle, false, callback, null, composer, 3456, 48);
                 } else {
                     composer.V();
                 }
@@ -506,12 +483,7 @@
                     // CommandApproval is called.
                     command.getClass();
                     ApprovalSubtitle subtitle = new ApprovalSubtitle();
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new PreviewArgActions((byte) 12);
-                        composer.m0(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
+                    Function1 callback = rememberArgAction(composer, (byte) 12);
                     List notes = ScreenComposables.notes;
                     // The Channel carries a fixed reply text and 2, and the remaining optional
                     // arguments are passed as null.
@@ -535,35 +507,16 @@
                     // true.
                     ForemanRule rule = ForemanRuleFactory.create(approval, DemoFixtures.workspace, "claude", true);
                     ApprovalSubtitle subtitle = new ApprovalSubtitle();
-                    // Four P checks run in a fixed order. Each result is cast by position to c32,
-                    // Function1, c32 and c32, backed in turn by PreviewActions 12,
-                    // PreviewArgActions 14, PreviewActions 13 and PreviewActions 14.
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new PreviewActions((byte) 12);
-                        composer.m0(remembered);
-                    }
-                    c32 action = (c32) remembered;
-                    Object remembered1 = composer.P();
-                    if (remembered1 == empty) {
-                        remembered1 = new PreviewArgActions((byte) 14);
-                        composer.m0(remembered1);
-                    }
-                    Function1 callback = (Function1) remembered1;
-                    Object remembered2 = composer.P();
-                    if (remembered2 == empty) {
-                        remembered2 = new PreviewActions((byte) 13);
-                        composer.m0(remembered2);
-                    }
-                    c32 action1 = (c32) remembered2;
-                    Object remembered3 = composer.P();
-                    if (remembered3 == empty) {
-                        remembered3 = new PreviewActions((byte) 14);
-                        composer.m0(remembered3);
-                    }
-                    // Passes false and the four handlers in the order they were built above, with
-                    // flags 14380032 and 768.
-                    SoloAgentPreview.ApprovalCard(approval, rule, subtitle, false, action, callback, action1, (c32) remembered3, null, null, composer, 14380032, 768);
+                    // Four handlers are remembered in a fixed order. The byte 14 is used twice, once
+                    // for a PreviewArgActions and once for a PreviewActions; they are two separate
+                    // handlers.
+                    c32 action = rememberAction(composer, (byte) 12);
+                    Function1 callback = rememberArgAction(composer, (byte) 14);
+                    c32 action1 = rememberAction(composer, (byte) 13);
+                    c32 action2 = rememberAction(composer, (byte) 14);
+                    // Passes false and the four handlers in the order they were remembered above,
+                    // with flags 14380032 and 768.
+                    SoloAgentPreview.ApprovalCard(approval, rule, subtitle, false, action, callback, action1, action2, null, null, composer, 14380032, 768);
                 } else {
                     composer.V();
                 }
@@ -579,24 +532,10 @@
                     // the handlers stored from PreviewActions 9, 10 and 11.
                     SoloAgentPreview.PromptRow(DemoFixtures.prompt, null, composer, 0, 2);
                     Task task = DemoFixtures.task;
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new PreviewActions((byte) 9);
-                        composer.m0(remembered);
-                    }
-                    c32 action = (c32) remembered;
-                    Object remembered1 = composer.P();
-                    if (remembered1 == empty) {
-                        remembered1 = new PreviewActions((byte) 10);
-                        composer.m0(remembered1);
-                    }
-                    c32 action1 = (c32) remembered1;
-                    Object remembered2 = composer.P();
-                    if (remembered2 == empty) {
-                        remembered2 = new PreviewActions((byte) 11);
-                        composer.m0(remembered2);
-                    }
-                    SoloAgentPreview.TaskCard(task, 2, action, null, action1, (c32) remembered2, composer, 221616, 8);
+                    c32 action = rememberAction(composer, (byte) 9);
+                    c32 action1 = rememberAction(composer, (byte) 10);
+                    c32 action2 = rememberAction(composer, (byte) 11);
+                    SoloAgentPreview.TaskCard(task, 2, action, null, action1, action2, composer, 221616, 8);
                 } else {
                     composer.V();
                 }
@@ -640,18 +579,8 @@
                     // NullPointerException before the sheet is built.
                     PreviewSamples2.instance.getClass();
                     ShipSummary summary = SampleCheckoutData.shipState;
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new PreviewActions((byte) 16);
-                        composer.m0(remembered);
-                    }
-                    c32 action = (c32) remembered;
-                    Object remembered1 = composer.P();
-                    if (remembered1 == empty) {
-                        remembered1 = new PreviewActions((byte) 17);
-                        composer.m0(remembered1);
-                    }
-                    c32 action1 = (c32) remembered1;
+                    c32 action = rememberAction(composer, (byte) 16);
+                    c32 action1 = rememberAction(composer, (byte) 17);
                     // ShipSheet gets the sample summary and a handler object built from the two
                     // stored PreviewActions 16 and 17 plus 22.
                     ShipSheetKt.ShipSheet(summary, new InteractionHandlers(action, action1, 22), null, false, false, false, composer, 0, 60);
@@ -719,4 +648,35 @@
             }
         }
     }
+
+    /**
+     * Returns the PreviewActions handler the composer holds for this call, building it from
+     * actionIndex and passing it to m0 when P returns the empty marker. While a handler is stored,
+     * actionIndex is ignored, so each call site must pass a fixed byte. Every call makes one P
+     * call, so a branch must keep its remember calls in the same order on every pass.
+     */
+    private static c32 rememberAction(a52 composer, byte actionIndex) {
+        t54 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new PreviewActions(actionIndex);
+            composer.m0(remembered);
+        }
+        return (c32) remembered;
+    }
+
+    /**
+     * Same as rememberAction, with the same rules on a fixed byte and a steady call order, but for
+     * PreviewArgActions handlers, which are passed on as a Function1. The two classes number their
+     * handlers separately, so the same byte means a different handler here.
+     */
+    private static Function1 rememberArgAction(a52 composer, byte actionIndex) {
+        t54 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new PreviewArgActions(actionIndex);
+            composer.m0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
